The share icon in the header of the important number detail screen reacts to every tap, so a quick double tap starts the share twice, and nothing shows that the first tap was taken. Sighted users also have no way to learn what the bare icon means, because its name exists only as a content description.

After a share, the icon should dim and ignore taps for about a second, then return to normal. Holding it should show its name just below it and not share on release. Its tint and dimming must not show up on share icons elsewhere in the app.

The share icon has one behaviour today: onClick finds the fragment at R.id.importantno_detail and, if there is one, calls onRetry on it. Nothing remembers that a share has just begun. onRetry probably opens a share chooser, which takes a moment to appear, and during that moment the icon looks and acts exactly as before. A second tap in that gap goes straight through to the fragment again.

Take two taps, one at 0 ms and one at 300 ms. Under the present lines both find a non-null fragment and both call onRetry, so the share starts twice. With the new behaviour the first tap calls onRetry, then disables the view and sets the drawable's alpha to 97 out of 255. The tap at 300 ms lands on a disabled view and does nothing. A tap at 1200 ms, assuming onRetry returns promptly, comes after the pause has ended, so the icon is back at alpha 255 and the share runs as usual.

I considered re-enabling the icon in onResume instead of after a fixed time. That would fit if a share always covered this screen, but I only infer that it does. If onRetry ever returns without opening anything, onResume never comes and the icon stays dead until the user leaves. A delay of 1000 ms recovers in every case, and it is long enough to absorb an accidental double tap without getting in the way of someone who deliberately shares again.

The order inside the click branch matters. I start the pause after onRetry returns, so the full second counts from the point where the fragment has done its work. Touches that queue up on the main thread while onRetry runs are then delivered to a view that is already disabled. There is one narrow gap left: a view posts its click, so two clicks can already be queued before the first one runs, and a posted click does not check the enabled state again. That is why the branch also asks view.isEnabled() before it calls the fragment. When the fragment is null nothing happens, as today, and no pause starts, because dimming the icon would claim a share that never took place.

Dimming brings up something the present code gets away with less visibly. Drawables loaded from the same resource share their underlying state, so setColorFilter on the result of getDrawable can colour ic_action_share for any other screen that loads it later. Adding an alpha on top of that would be worse: a screen opened during the pause could show a faded icon for no apparent reason. Calling mutate() on the drawable gives this screen its own state, and both the tint and the alpha then stay here. If some other screen relies by accident on the tint leaking out of this one, it would lose it; that is unlikely, but a quick look over the other uses of the icon is worthwhile.

For the name, the text is already there. The view gets talkback_share_button_string as its content description, which a screen reader speaks but which is never drawn. Showing that same text on a long press follows the convention for icon-only actions on the platform and needs no new string. Reading it back from the view keeps the spoken and the drawn name identical.

Holding the icon changes in one way that users can notice. With only a click listener, a long hold followed by a release still counts as a click, so today it shares. Once a long-click listener returns true, the release is swallowed and only the name appears. That is the point of the gesture, since somebody asking what the icon does should not trigger it. During the pause the view is disabled, so neither gesture responds.

A toast sits near the bottom of the screen by default, far from the header, so I place it under the icon. The offsets are measured from the top right of the visible frame. For a frame spanning 0 to 1080 horizontally with its top at 50, and an icon at left 960, top 60, 120 wide and 100 high, the horizontal offset is 0 and the vertical one is 110, directly beneath the icon. Recent platform versions ignore gravity on text toasts for apps that target them; there the name still shows, just in the system's own position.

The delayed work needs an owner for its clean-up. If the user leaves within the second, a pending callback would keep the activity reachable and touch a view nobody sees any more, so onDestroy removes it. The screen can also finish before the icon is set up, in which case the shareView field is still null and onDestroy has to allow for that. The existing orientation unlocking there keeps its own condition and is unaffected.

ImportantNosScreen and MapsScreen both open this screen with a plain Intent on its class. Nothing about that contract moves: no new extra is required, and the listener interface that the class gains does not concern them.

A test should pin down that two clicks in quick succession reach the fragment once, that a click after the pause reaches it again, and that a click without a fragment leaves the icon enabled. It should also check that a long click returns true without calling onRetry, that destroying the activity during the pause leaves no callback behind, and that a second ic_action_share drawable loaded meanwhile keeps full opacity and no tint.

@@ -3,16 +3,20 @@
  * and finishes at once when none is set. On a tablet, when the intent names a screen, it raises
  * the DeviceUtils active count in onCreate and lowers it in onDestroy under the same conditions,
  * so the two calls pair up. The header gets a share icon tinted with the theme's overflow color,
- * and its click is passed on to the detail fragment.
+ * and its click is passed on to the detail fragment. After a share the icon is dimmed and takes no
+ * taps for a short pause; a long press shows its name instead of sharing.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
 import android.graphics.LightingColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.school.model.DiningHall;
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState;
@@ -27,9 +31,27 @@
  * Show details for the selected important number.  The data item is passed using the AppState global
  * variables.
  */
-public class ImportantNoDetailScreen extends FragmentActivity implements View.OnClickListener {
+public class ImportantNoDetailScreen extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** How long the share icon stays disabled after a share, in milliseconds */
+    private static final long SHARE_PAUSE_MS = 1000;
+    /** Opacity of the share icon, out of 255, while it is enabled and while it is disabled */
+    private static final int SHARE_ALPHA_ENABLED = 255;
+    private static final int SHARE_ALPHA_DISABLED = 97;
+
     /** Use this to pass data into detail screen */
     private DiningHall importantNumber;
+
+    /** Share icon in the header, null when the screen finishes early */
+    private ImageView shareView;
+    private Drawable shareDrawable;
+
+    /** Makes the share icon usable again once the pause after a share is over */
+    private final Runnable endSharePause = new Runnable() {
+        @Override
+        public void run() {
+            setShareEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +84,27 @@
             // A LightingColorFilter with an add of 0 multiplies each pixel's color by the theme
             // color and adds nothing.
             LightingColorFilter grayColorFilter = new LightingColorFilter(ThemeColors.getSecondaryActionBarOverflowColor(this), 0);
-            ImageView shareView = (ImageView) findViewById(R.id.header_optional_view_id);
+            shareView = (ImageView) findViewById(R.id.header_optional_view_id);
             shareView.setContentDescription(getString(R.string.talkback_share_button_string));
-            Drawable shareDrawable = getResources().getDrawable(R.drawable.ic_action_share);
+            // Drawables of one resource share their state. Without mutate() the tint and the
+            // dimming would also show on other screens that use this icon.
+            shareDrawable = getResources().getDrawable(R.drawable.ic_action_share).mutate();
             shareDrawable.setColorFilter(grayColorFilter);
             shareView.setImageDrawable(shareDrawable);
             shareView.setVisibility(ImageView.VISIBLE);
             shareView.setOnClickListener(this);
+            shareView.setOnLongClickListener(this);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The pause after a share may still be running when the user leaves.
+        if (shareView != null) {
+            shareView.removeCallbacks(endSharePause);
+        }
 
         // Checks the same three conditions as the increase in onCreate, so an activity that
         // finished early or was not embedded never lowers the count.
@@ -95,11 +125,39 @@
                 // The fragment at R.id.importantno_detail is cast to ImportantNumberDetailFragment
                 // and its onRetry runs; any other fragment type there would make the cast throw.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.importantno_detail);
-                if (fragment != null) {
+                // A second click can already be queued when the first one disables the icon.
+                if (fragment != null && view.isEnabled()) {
                     ((ImportantNumberDetailFragment) fragment).onRetry();
+                    setShareEnabled(false);
+                    shareView.postDelayed(endSharePause, SHARE_PAUSE_MS);
                 }
                 break;
         }
     }
 
+    /** Shows the name of the share icon just below it. */
+    @Override
+    public boolean onLongClick(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        // The offsets count from the top right corner of the visible frame.
+        int offsetX = frame.right - location[0] - view.getWidth();
+        int offsetY = location[1] + view.getHeight() - frame.top;
+
+        Toast toast = Toast.makeText(this, view.getContentDescription(), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
+        toast.show();
+
+        // Handled, so that letting go of the icon does not share as well.
+        return true;
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        shareView.setEnabled(enabled);
+        shareDrawable.setAlpha(enabled ? SHARE_ALPHA_ENABLED : SHARE_ALPHA_DISABLED);
+    }
+
 }
